The manage button on the my-games page ignores what is in the list. With no games it still switches into managing, and after the last game is removed it keeps offering "complete" over an empty list, so a game added later appears already in edit mode.

Make the button follow the list. While not managing, show the number of games in brackets after the manage label, with anything above 99 as "99+". With no games, show the plain label, faded and not tappable, refuse to start managing, and end managing if it is in progress.

The manage button and the list of games are two parts of one page, yet today they are connected in only one direction: setEditMode has the adapter rebind when the mode changes, and the adapter asks through its listener whether edit mode is on. Nothing goes the other way. In setEditMode the only checks are whether the fragment is added and whether the requested mode differs from the current one. The number of games is never consulted, so an empty list can be put into managing just as easily as a full one.

The second half of the gap is in the places where the list changes. refreshList sets the new games and updates the background, while onGameAdded and onGameRemoved change the adapter and update the empty view. None of them looks at editMode. Removing the last game while managing therefore leaves the flag true and the button on its complete text. If a game arrives after that, the adapter asks for the mode, hears true, and the new row presumably shows its edit controls although the user has nothing left in progress.

Take a list with one game in edit mode. Under the present lines, onGameRemoved takes the game out and updates the empty view; editMode stays true and the button still reads the complete text. Under the new lines the same call goes on to syncManageButton, which finds editMode true and a count of 0, and calls setEditMode(false). The button then shows the plain manage label, is disabled and has an alpha of 0.4. A game added next brings the count to 1, and the button becomes the manage label followed by " (1)", enabled and fully opaque.

The count itself is the small addition that makes the button useful before anyone taps it. I show it only outside edit mode. Beside the complete label a number would read like a count of selected games, which is not what it means, so buildManageButtonText returns the bare complete text while editing. Leaving edit mode brings the count back, because setEditMode rebuilds the label each time the mode really changes.

The button probably has limited width, so I cap what it prints. A count of 99 gives " (99)" after the label and a count of 100 gives " (99+)". The comparison is strictly greater than the limit, so 99 itself is still printed exactly. Zero gets no brackets at all, since a faded button with the plain label already says there is nothing to manage. The brackets and digits are put together in code around the existing string resource, which keeps the change inside this class.

For the number I use getGameCount, because the background logic already treats a result of 0 from that method as the empty case. getItemCount is also at hand, but it counts rows, and the adapter may well have rows that are not games. Using the same source as the background means the two should agree about when the list is empty. I wrap it in getManagedGameCount, which answers 0 while there is no adapter.

Disabling the button is not enough by itself, because the mode can probably also be flipped by something other than a tap: other code obtains this fragment through GameListHelper. So the refusal sits in setEditMode, the one place where the field changes. Asking for true with no games returns before anything is touched. Asking for false is never refused on account of the count, which matters because that is exactly the request made when the list has just become empty.

I considered hiding the manage bar or the button when there are no games. The bar is made visible explicitly when the view is prepared, and its background has a colour meant for the empty case, so the page evidently expects the bar to stay there. Hiding the button would also make the bar's contents jump as the first game arrives. A faded, disabled button keeps the layout steady.

The direct calls in refreshList, onGameAdded and onGameRemoved come after the adapter has been changed, so they read the new count. The adapter can also announce a change itself through onUpdateBackground, and that route needs more care. I do not know at which moment the adapter calls it; it could be halfway through its own update or while a row is being bound. Ending edit mode calls notifyDataSetChanged, and RecyclerView rejects that during a layout pass.

For that reason the callback still updates the background at once, as it does now, but only posts the button work. postManageButtonSync removes a waiting run before posting another, so a burst of callbacks leads to one pass. The Runnable reads the count and the mode when it runs, not when it is posted, so it cannot put an old number on the button. If the fragment is no longer added by then, syncManageButton returns, which also protects the getString calls.

The first display needs the same treatment. When the view is ready, the button currently keeps whatever text the layout gives it. Calling syncManageButton there puts the count on it from the start, or disables it for an empty list. It also covers a view that is created again while the fragment object still has editMode set: with games present the button shows the complete text that matches the mode, and without games the mode is ended. The comment about relying on myAdapter now has to speak for both calls.

There is no risk of the two methods calling each other endlessly. syncManageButton calls setEditMode(false) only when editMode is true, and setEditMode then goes to updateManageButton, which only writes to the view. In that branch syncManageButton returns straight away, because the button has already been brought up to date. When the mode does not change, no notifyDataSetChanged is issued, so an ordinary addition or removal does not cause an extra full rebind from here.

Some behaviour should hold as before. With at least one game, entering and leaving edit mode still changes the text first and then has the items rebind, and the complete text is unchanged. Requests made while the fragment is detached, or for the mode already in force, still do nothing. I leave the background and empty-view calls where they are, since neither is part of this need. What callers can notice is the count in the label, the disabled state, and that managing cannot be started or continued with no games.

A test should pin down the transitions more than the drawing. With 0 games, a request to manage leaves the mode off and the button disabled. With 3 games the label ends in " (3)", switches to the bare complete text while managing, and returns to " (3)" afterwards. Removing the only game while managing ends the mode, and the next added game appears outside it. Refreshing to an empty list should do the same as removing the last game. The pair 99 and 100 fixes the cap, and a callback from the adapter should update the button once the posted work has run.

@@ -2,7 +2,8 @@
  * Shows the user's own games in a linear list. The list is backed directly by MyGameAdapter rather
  * than the base paging wrapper, so getCurrentGames, refreshList and the add and remove hooks all
  * work on that adapter, and no scroll paging is installed. A manage button toggles an edit mode
- * that the adapter reads through its listener, and the manage bar's background follows whether any
+ * that the adapter reads through its listener. The button shows the number of games, is disabled
+ * when there are none, and an emptied list ends edit mode. The manage bar's background follows whether any
  * games are listed. Visibility changes are passed on to the all-games fragment and may show a
  * positioned tip dialog or clear the download-failed notification flag.
  */
@@ -37,6 +38,23 @@
 public class FragmentMyGameList extends FragmentLinearGameList {
     
     /**
+     * Largest game count written out on the manage button; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_GAME_COUNT = 99;
+    private static final float MANAGE_BUTTON_ENABLED_ALPHA = 1.0f;
+    private static final float MANAGE_BUTTON_DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Posted by postManageButtonSync; reads the game count and the mode when it runs.
+     */
+    private final Runnable manageButtonSync = new Runnable() {
+        @Override
+        public void run() {
+            syncManageButton();
+        }
+    };
+    
+    /**
      * Created in bindGames and attached directly in setupAdapter.
      */
     private MyGameAdapter myAdapter;
@@ -54,6 +72,8 @@
             @Override
             public void onUpdateBackground() {
                 updateBackground();
+                // Posted, because the adapter may still be in the middle of its own update.
+                postManageButtonSync();
             }
             
             @Override
@@ -82,7 +102,9 @@
         manageLayout.setVisibility(View.VISIBLE);
         manageButton = (TextView) rootView.findViewById(R.id.my_game_manage_button);
         manageButton.setOnClickListener(new ManageButtonClickListener());
-        // Relies on myAdapter, which bindGames creates during initViews before this hook runs.
+        // Both calls rely on myAdapter, which bindGames creates during initViews before this hook
+        // runs.
+        syncManageButton();
         updateBackground();
     }
     
@@ -117,6 +139,7 @@
         if (myAdapter != null) {
             myAdapter.setGames(loadGames());
             updateBackground();
+            syncManageButton();
         }
         updateEmptyView();
     }
@@ -126,6 +149,7 @@
         if (myAdapter != null) {
             myAdapter.addGame(game);
             updateEmptyView();
+            syncManageButton();
         }
     }
     
@@ -152,6 +176,8 @@
         if (myAdapter != null) {
             myAdapter.removeGame(game);
             updateEmptyView();
+            // Removing the last game also ends edit mode.
+            syncManageButton();
         }
     }
     
@@ -188,11 +214,75 @@
         if (!isAdded() || editMode == value) {
             return;
         }
-        String buttonText = value ? getString(R.string.text_my_game_complete) : getString
-                (R.string.text_my_game_manage);
+        // With no games there is nothing to manage, so edit mode can only be left, not entered.
+        if (value && getManagedGameCount() == 0) {
+            return;
+        }
         editMode = value;
-        manageButton.setText(buttonText);
+        updateManageButton();
         myAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Brings the manage button in line with the list, and ends edit mode once the list is empty.
+     */
+    private void syncManageButton() {
+        if (!isAdded() || manageButton == null) {
+            return;
+        }
+        if (editMode && getManagedGameCount() == 0) {
+            // setEditMode updates the button as well.
+            setEditMode(false);
+            return;
+        }
+        updateManageButton();
+    }
+    
+    /**
+     * Runs syncManageButton later on the UI thread; repeated calls before it runs are merged.
+     */
+    private void postManageButtonSync() {
+        if (manageButton == null) {
+            return;
+        }
+        manageButton.removeCallbacks(manageButtonSync);
+        manageButton.post(manageButtonSync);
+    }
+    
+    /**
+     * Only writes to the button; the mode and the adapter are left alone.
+     */
+    private void updateManageButton() {
+        int gameCount = getManagedGameCount();
+        boolean hasGames = gameCount > 0;
+        manageButton.setText(buildManageButtonText(gameCount));
+        manageButton.setEnabled(hasGames);
+        manageButton.setAlpha(hasGames ? MANAGE_BUTTON_ENABLED_ALPHA : MANAGE_BUTTON_DISABLED_ALPHA);
+    }
+    
+    /**
+     * The count is added only outside edit mode; next to the complete text it would look like a
+     * number of selected games.
+     */
+    private String buildManageButtonText(int gameCount) {
+        if (editMode) {
+            return getString(R.string.text_my_game_complete);
+        }
+        String manageText = getString(R.string.text_my_game_manage);
+        if (gameCount == 0) {
+            return manageText;
+        }
+        String countText = gameCount > MAX_SHOWN_GAME_COUNT
+                ? MAX_SHOWN_GAME_COUNT + "+"
+                : String.valueOf(gameCount);
+        return manageText + " (" + countText + ")";
+    }
+    
+    /**
+     * Counts games, not adapter rows, the same way updateBackground does.
+     */
+    private int getManagedGameCount() {
+        return myAdapter == null ? 0 : myAdapter.getGameCount();
     }
     
     public void refreshAdapter() {
